Beyond the moment it opens, the event detail sheet tells analytics nothing. It reports a single "event_detail_view" hit when its view is created. There is no way to tell whether people then use the sheet: tapping a followed participant, tapping a race, or closing the sheet without doing anything goes unrecorded.

Please record these three interactions as separate named events. Tag each with the event's id, the same way the view event is tagged today. When analytics is not configured, nothing should be sent, as is already the case for the view event.

Today the sheet tracks exactly one thing. In `R`, right after reading the event id from the navigation arguments, it takes `viewModel.config` as a `TrackerHolder`. If that is not null, it calls `analytics.sender.track` with a `TrackedEvent` named "event_detail_view", carrying an `ActivityEvent` built from the event id and a null string. Nothing else in the sheet reaches analytics.

The sheet has three obvious user actions that stay silent.

- The participant click lambda built in the constructor only navigates to `participant.getDirections()`.
- The race row click listener installed in `onChildViewAttachedToWindow` only navigates with an `EventDetailToRaceListAction` for the tapped race's id.
- Closing the sheet (swiping it away, pressing back, tapping outside) has no hook at all. The fragment overrides `onCreateDialog` and `onDestroyView`, but nothing reacts to the dialog being cancelled.

So the view count is the only signal, and it cannot say whether anyone goes further.

The tracking code in `R` is the template for what I need, so I lift it into one private helper on the fragment. It takes only an event name, reads the event id from `args`, and looks up `getViewModel().config`. It sends the same `TrackedEvent` / `ActivityEvent(Long.valueOf(eventId), (String) null)` shape only when the holder is not null.

`R` then calls the helper with the view event's name instead of spelling out the block. The name string "event_detail_view", the payload and the null check stay exactly as they are, so the existing event does not change for whatever consumes it downstream. The local `viewModel` in `R` stays, because the observers further down still use it.

I considered building the payload at each call site instead, copying the four-line block three more times. That would mean four copies of the null check and of the way the id is wrapped. Any later change to the payload would have to be made four times.

I also considered passing the event id into the helper. The constructor lambda cannot capture an id, though: the arguments are only read lazily through `args`. Reading `args.getValue()` inside the helper works everywhere, because every call happens while the fragment is attached. It is the same lazy value `R` already reads, so the id is always the one the sheet was opened with.

The event names become private constants next to `propertyDelegates`, so all four names sit together and the view name cannot drift from the others:

- "event_detail_view" stays as is.
- "event_detail_participant_click" is the participant tap.
- "event_detail_race_click" is the race tap.
- "event_detail_dismiss" is the close.

They are private because nothing outside the fragment needs them. The payload keeps the event id in the Long slot and null in the string slot, exactly as today. I deliberately do not put the race id anywhere in the race event. The only slot known to carry an id is the event id's, and I do not want to overload it with a different meaning.

For the participant tap, the constructor lambda calls the helper before `ViewUtils.navigateSafe`. Ordering matters little, because tracking does not touch the view. Calling it first means the hit is recorded even if navigation turns out to be a no-op.

The lambda runs only on a user tap, long after construction. By then `getViewModel()` and `args` resolve normally; calling them during construction would be the problem, and the helper is never called there.

For the race tap, the helper call goes inside the existing `position >= 0` branch, just before the navigation. A tap that lands while the row is already detached from the adapter still tracks nothing and navigates nowhere. The comments on both click handlers mention the tracking, so they stay true.

For closing, I override `onCancel(DialogInterface)` from the dialog fragment base class. It calls the helper with the dismiss name and then delegates to `super.onCancel(dialog)`, so whatever the base class does on cancel still happens. This needs an import of `android.content.DialogInterface` next to the existing `android.app.Dialog` import.

I choose `onCancel` rather than `onDismiss` on purpose. Navigating away from the sheet to a participant or a race probably dismisses the dialog without cancelling it. Counting that as a close would double up with the click events and make "opened, then did nothing" impossible to read.

A bottom sheet dialog that is swiped to the hidden state, a back press and a tap outside all probably go through `cancel()`. Those are exactly the cases I want. Whether the material dialog really routes the swipe through `cancel()` is something I still want to confirm on a device. The helper only needs the view model and the arguments, not the view, so it is safe to call from a cancel that comes after the view is already on its way down.

Examples, with an event opened with id 42 and analytics configured:

- Tapping a followed participant today only navigates. With the change, it first sends "event_detail_participant_click" with `ActivityEvent(42, null)`, then navigates as before.
- Tapping the second race row today only navigates with that race's id. With the change, it sends "event_detail_race_click" with `ActivityEvent(42, null)` first.
- Swiping the sheet away today sends nothing. With the change, it sends "event_detail_dismiss" with `ActivityEvent(42, null)`.
- Opening the sheet sends "event_detail_view" with `ActivityEvent(42, null)` both before and after the change.

When `config` is null, all four cases send nothing, as the view event already does. The new events inherit that behaviour from the shared helper.

What else changes is small.

- The class comment gains a sentence saying the sheet reports its view, participant and race taps, and cancellation to analytics.
- No public member is renamed or removed. `propertyDelegates`, `configBridge`, `args`, `stateHolder`, `listAdapter`, `chipAdapter`, `googleMap`, `getBinding`, `getBinding7` and `getViewModel` all stay as they are, so the click listener, observer and decoration classes that reach into the fragment keep compiling and see the same values.
- `onCreateDialog` still sets `setSkipCollapsed(true)` and returns the same dialog.

A test should pin down the following:

- Creating the view sends exactly one "event_detail_view" with the argument's event id.
- Invoking the participant click sends "event_detail_participant_click" before navigating.
- A race row click at a valid position sends "event_detail_race_click".
- Cancelling the dialog sends "event_detail_dismiss" once.
- Navigating away via a click does not produce a dismiss event.
- With a null `config`, none of these throws or sends anything.

@@ -1,6 +1,7 @@
 package nu.veldezo.event_core.feature.event_detail;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -63,11 +64,22 @@
  * Bottom sheet with the details of one event (its id comes from the navigation arguments): header,
  * description, sports, followed participants, races with their start points on a small map, and a
  * footer whose button depends on the event's state and application. The event itself is drawn by
- * FragmentUpdateObserver kind 5; lists and map by EventDetailObserver.
+ * FragmentUpdateObserver kind 5; lists and map by EventDetailObserver. The sheet reports its view,
+ * taps on followed participants and races, and its cancellation to analytics, tagged with the
+ * event's id.
  */
 public final class EventDetailBottomSheetFragment extends Hilt_EventDetailBottomSheetFragment {
     /** The delegated properties; index 0 is "binding", read by getBinding. */
     public static final h_2[] propertyDelegates;
+
+    /** Analytics event sent once per created view. */
+    private static final String TRACK_VIEW = "event_detail_view";
+    /** Analytics event sent when a followed participant is tapped. */
+    private static final String TRACK_PARTICIPANT_CLICK = "event_detail_participant_click";
+    /** Analytics event sent when a race is tapped. */
+    private static final String TRACK_RACE_CLICK = "event_detail_race_click";
+    /** Analytics event sent when the sheet is cancelled (swiped away, back, outside tap). */
+    private static final String TRACK_DISMISS = "event_detail_dismiss";
 
     /** Set by Hilt_EventDetailBottomSheetFragment.inject() on attach. */
     public EventConfig configBridge;
@@ -99,8 +111,9 @@
         this.mainViewModel = j9.i_2.m(this, x_2.a(MainViewModel.class), new FragmentDataProvider(7, this), new ActivityExtrasProducer(this, 6), new FragmentDataProvider(8, this));
         this.stateHolder = r_2.d0(this);
         this.args = new f5.i_2(x_2.a(EventDetailBottomSheetFragmentArgs.class), new FragmentDataProvider(9, this));
-        // A tapped followed participant opens its own detail.
+        // A tapped followed participant is tracked and opens its own detail.
         Function1<Participant, Unit> onParticipantClick = participant -> {
+            trackInteraction(TRACK_PARTICIPANT_CLICK);
             ViewUtils.navigateSafe(stateHolder.getValue(), participant.getDirections());
             return Unit.INSTANCE;
         };
@@ -118,6 +131,18 @@
 
     public final EventDetailViewModel getViewModel() {
         return (EventDetailViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Sends one interaction of this sheet to analytics, tagged with the event's id from the
+     * navigation arguments; nothing is sent when analytics is not configured.
+     */
+    private void trackInteraction(String name) {
+        long eventId = ((EventDetailBottomSheetFragmentArgs) this.args.getValue()).eventId;
+        TrackerHolder analytics = getViewModel().config;
+        if (analytics != null) {
+            analytics.sender.track(new TrackedEvent(name, new ActivityEvent(Long.valueOf(eventId), (String) null)));
+        }
     }
 
     @Override
@@ -126,23 +151,21 @@
         super.R(view, bundle);
         long eventId = ((EventDetailBottomSheetFragmentArgs) this.args.getValue()).eventId;
         EventDetailViewModel viewModel = getViewModel();
-        TrackerHolder analytics = viewModel.config;
-        if (analytics != null) {
-            analytics.sender.track(new TrackedEvent("event_detail_view", new ActivityEvent(Long.valueOf(eventId), (String) null)));
-        }
+        trackInteraction(TRACK_VIEW);
         FragmentEventDetailBottomSheetBinding binding = getBinding();
         binding.shareButton.setOnClickListener(new EventDetailClickListener(this, 0));
         binding.favorite.setOnClickListener(new EventDetailClickListener(this, 1));
         binding.mapCard.setOnClickListener(new EventDetailClickListener(this, 2));
         EventDetailBinding content = getBinding7();
         content.raceRecycler.setAdapter(this.chipAdapter);
-        // A tapped race opens the race sheet with that race selected.
+        // A tapped race is tracked and opens the race sheet with that race selected.
         content.raceRecycler.addOnChildAttachStateChangeListener(new androidx.recyclerview.widget.RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View row) {
                 row.setOnClickListener(tapped -> {
                     int position = content.raceRecycler.getChildAdapterPosition(tapped);
                     if (position >= 0) {
+                        trackInteraction(TRACK_RACE_CLICK);
                         ViewUtils.navigateSafe(stateHolder.getValue(), new EventDetailToRaceListAction(((Race) chipAdapter.getCurrentList().get(position)).id));
                     }
                 });
@@ -187,6 +210,13 @@
     }
 
     @Override
+    public final void onCancel(DialogInterface dialog) {
+        // Only a cancel counts as closing the sheet; leaving it through a tap is tracked by that tap.
+        trackInteraction(TRACK_DISMISS);
+        super.onCancel(dialog);
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         com.google.android.material.bottomsheet.BottomSheetDialog dialog = (com.google.android.material.bottomsheet.BottomSheetDialog) super.onCreateDialog(bundle);
         dialog.getBehavior().setSkipCollapsed(true);
